The notifications screen loads its list once and afterwards only appends older pages as the user scrolls down. Someone who keeps it open cannot fetch newer notifications without leaving and coming back. Please offer a refresh action in the toolbar that loads the list again from the start and shows the result from the top in place of the old entries. A refresh must never overlap another load, including the very first one, and must not produce duplicates. If it cannot run or fails, the current list should stay and the user should see a short message.

The screen only moves in one direction today. The first page is requested at offset 0, scrolling requests further pages with the current list size as the offset, and the success callback passes every page to notifyList.addAll. Nothing ever asks for offset 0 a second time, so a notification that arrives while the screen is open probably never shows up in the list. The user has to close the screen and open it again, which is a poor fit for a list of this kind.

The tempting shortcut is a button that simply calls getNotificationListCall(0). That is not enough, because the success callback cannot tell a first page from a later one and always appends. Suppose notifyList holds 40 items and the call returns a page of 20. Under the present lines the list grows to 60, and if nothing has changed on the server, the last 20 entries repeat the first 20. The next scroll would then ask for offset 60 and skip real entries.

With the new lines the same 40 items are cleared when the refreshed page arrives, and its 20 items take their place. The list size is then 20, so the check notifyList.size % 20 == 0 holds and the next scroll asks for offset 20. Paging continues from the refreshed page as it would after opening the screen, and the scroll listener needs no knowledge of the refresh.

A second example is a list of 37 items. Today 37 % 20 is 17, so scrolling near the end only shows "List Ended" and sends nothing at all. From that point the screen makes no further request. With the refresh action, a new page of 20 replaces the 37 items and scrolling can request more pages again.

The callback needs to know which kind of request it answers. The response might carry an offset, but nothing I rely on here confirms that, so I keep the information in the Activity as a private isRefreshing flag. One flag is sufficient only if at most one request is pending at a time. Otherwise an older page could arrive first and be mistaken for the refreshed one, and the real refreshed page would then be appended.

That makes isLoading the important part. At present the scroll listener sets it to true itself, after getNotificationListCall returns, and getNotificationListCall does not touch it. The first load is therefore not covered. If the user refreshed during that load, two requests for offset 0 would be pending, and the second response would append duplicates. I move the assignment into getNotificationListCall, so the first page, later pages and refreshes are all guarded by the same line.

The position inside that function matters too. It has an early exit when loginResponse is not initialized, and in that case no callback follows that could clear the flag. I set isLoading after this check and directly before the view model is called. A request that is never sent then cannot block later ones, and a callback that arrives before the call returns is not overwritten by a late assignment, which the present order in the scroll listener would allow.

One visible consequence is that isLoading is now true during the first load, where it used to stay false. Scrolling in that period could hardly do anything useful anyway, since the list starts empty. Because getNotificationListCall can be refused, I let it return a Boolean that says whether a request was sent. Calls that ignore the result keep compiling. HomeFragment only builds an Intent for this Activity, so it is unaffected.

For the control itself I use the options menu. A swipe gesture would be familiar, but it would need a change to the layout and possibly another library, while an action can be added with menu.add in this class alone. The toolbar is probably already installed as the support action bar, since the screen has its own toolbar, and the menu should then appear there. SHOW_AS_ACTION_IF_ROOM puts Refresh directly in the bar when there is space and in the overflow menu otherwise.

When Refresh is tapped while isLoading is true, I show a short message and send nothing. Queuing the refresh until the pending page arrives is possible, but it needs a further state and a second request started from inside a callback. The user can simply tap again a moment later. The message matters because the tap would otherwise appear to be ignored.

I clear the old entries only when the new page is in hand, not when the refresh starts. The user can keep reading during the request, and a failure leaves the list intact. The order inside the try block follows from this: the page is read through data!!.data!! first, and only then is notifyList cleared. If either value is null, the exception is thrown before the clear, so the existing comment that a malformed response leaves the list unchanged stays true. The list instance is also kept, because the adapter holds that same object.

Every outcome has to reset isRefreshing. The success callback copies it into a local value and resets it before it looks at the response, so a response marked unsuccessful cannot leave it set. The failure callback resets it as well; without that, the next older page would wipe the list. That callback already shows its message through toast. An unsuccessful or malformed refresh response is silent today, so I add a message for those two cases, but only when the request was a refresh. Ordinary paging stays as quiet as before.

After a successful refresh I scroll to position 0. The user may have been far down a long list, and keeping the old position would hide exactly the entries they asked for. This should not start another page request, since paging only reacts to downward scrolls. An empty refreshed page is also valid and leaves an empty list. The progress bar is shown before the request is sent, both callbacks hide it, and a refused refresh hides it itself.

Tests should pin down the replacement: with 40 items loaded, a refresh answered by 20 items must leave exactly those 20, and a later page must still be appended. A failed refresh must keep the 40 items, and the page after it must append rather than replace. A refresh during the first load must not send a second request. The existing test expects the progress bar to be GONE, probably after a callback, and both callbacks still hide it. A refused refresh should be checked for the same visibility and for isLoading being false.

@@ -4,13 +4,16 @@
  * listener, gives the adapter an empty mutable list and requests the first page at offset 0.
  * Scrolling down near the end requests the next page, using the current list size as the offset.
  * The success callback appends that page into the same list the adapter holds and refreshes it.
- * isLoading blocks overlapping page requests, and the progress bar hides once a result or failure
- * arrives.
+ * The Refresh action in the toolbar requests offset 0 again, and its page replaces the list.
+ * isLoading blocks overlapping requests of any kind, and the progress bar hides once a result or
+ * failure arrives.
  */
 package com.id.salesoperations.ui.home.notification
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -51,6 +54,15 @@
      */
     private lateinit var notifyList: MutableList<NotificationListItem>
     var isLoading = false
+    /**
+     * True while the pending request comes from the Refresh action, so that its page replaces the
+     * list instead of being appended. Every callback resets it.
+     */
+    private var isRefreshing = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +104,6 @@
                         // last page was short and the list has ended.
                         if (notifyList.size % 20 == 0) {
                             getNotificationListCall(notifyList.size)
-                            // Stays true until a success or failure callback clears it, so only one
-                            // page request runs at a time.
-                            isLoading = true
                         } else {
                             Toast.makeText(applicationContext, "List Ended", Toast.LENGTH_SHORT)
                                 .show()
@@ -117,7 +126,49 @@
         super.onResume()
     }
 
-    fun getNotificationListCall(size: Int) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshNotifications()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the first page again. The current entries stay on screen until the new page
+     * arrives, so a failed refresh loses nothing.
+     */
+    private fun refreshNotifications() {
+        // A second pending request would make it unclear which response replaces the list.
+        if (isLoading) {
+            toast("Notifications are still loading")
+            return
+        }
+        isRefreshing = true
+        notificationsBinding.progressBar.visibility = View.VISIBLE
+        if (!getNotificationListCall(0)) {
+            // Nothing was sent, so no callback will reset this state.
+            isRefreshing = false
+            notificationsBinding.progressBar.visibility = View.GONE
+            showRefreshFailed()
+        }
+    }
+
+    private fun showRefreshFailed() {
+        toast("Unable to refresh notifications")
+    }
+
+    /**
+     * Requests the page that starts at offset size. Returns false if no request could be sent.
+     */
+    fun getNotificationListCall(size: Int): Boolean {
         // The user record is stored as JSON under the key userData in this private preferences
         // file.
         val sharedPreferences = getSharedPreferences("SaleOpsSharedPreference", MODE_PRIVATE)
@@ -147,8 +198,12 @@
 
         // Without parsed login data there is no profile key, so no request is sent and no listener
         // callback follows.
-        if (!::loginResponse.isInitialized) return
+        if (!::loginResponse.isInitialized) return false
+        // Stays true until a success or failure callback clears it, so only one request runs at a
+        // time, whether it is the first page, a later page or a refresh.
+        isLoading = true
         notificationViewModel.getNotificationLst(loginResponse.data.profileKey, salesListReq)
+        return true
     }
 
     override fun getNotificationListStarted() {
@@ -161,26 +216,41 @@
         // a later scroll request the same offset again.
         isLoading = false
         notificationsBinding.progressBar.visibility = View.GONE
+        val refreshed = isRefreshing
+        isRefreshing = false
         if (notificationListResponse.success) {
             try {
+                // Read before the list is cleared, so a missing page cannot empty it.
+                val page = notificationListResponse.data!!.data!!
+                if (refreshed) {
+                    notifyList.clear()
+                }
                 // Appends to the adapter's list, so pages build up in the order their responses
-                // arrive.
-                notifyList.addAll(notificationListResponse.data!!.data!!)
+                // arrive. After a refresh the list starts over with this page.
+                notifyList.addAll(page)
                 notificationsBinding.rvNotificationList.adapter?.notifyDataSetChanged()
+                if (refreshed) {
+                    notificationsBinding.rvNotificationList.scrollToPosition(0)
+                }
             } catch (e: Exception) {
                 // A malformed response leaves the list unchanged
+                if (refreshed) showRefreshFailed()
             }
 
+        } else if (refreshed) {
+            showRefreshFailed()
         }
     }
 
     /**
      * Shows the view model's fixed message and clears isLoading, so the next qualifying scroll
-     * retries the same offset.
+     * requests the page at the current list size. A failed refresh keeps the list, and clearing
+     * isRefreshing makes sure that the next page is appended.
      */
     override fun getNotificationListFailure(message: String) {
         Log.e("notificationList -> ", "failure")
         toast(message)
+        isRefreshing = false
         isLoading = false
         notificationsBinding.progressBar.visibility = View.GONE
     }
